The community screen lists the user's communities under a title that shows or hides the list, but picking a community does nothing. Tapping a row has no effect, the title never shows which community is chosen, and the list stays open. Hiding the list is also abrupt while showing it slides in. Tapping a community should make it the chosen one, put its name in the title and slide the list back up. The chosen community and whether the list is open should survive a rotation or other recreation of the screen.

Right now the screen does three things. findview reads the communities from MyApp.getMYXQ into list and attaches Myadapter. setlistener makes toptitle the only click target. onClick toggles the ListView. When the list is visible it is set to GONE at once. Otherwise it is made VISIBLE and a TranslateAnimation slides it from -1.0 to 0.0 of its own height over 300 ms. Nothing listens to the list itself, so a tap on a row is simply consumed by the ListView and dropped. The adapter backs this up: getItem returns null and getItemId returns 0, and its own comment says row data is only reachable through list by position.

The screen therefore looks like a picker but cannot pick. That is the gap I want to close. A row tap should record which community was chosen. It should write that community's name into toptitle, so the title doubles as the current choice. Then it should collapse the list, because the user's business with it is done.

For the collapse I want the mirror of the existing show animation: from 0.0 to -1.0 of its own height, same 300 ms. Both paths will use it, the row tap and the title tap. Keeping one animated hide for both is simpler than having a row tap animate while a title tap snaps shut. It also removes the asymmetry that the comment "Hiding is immediate; only showing the list is animated" describes. That comment becomes false and has to go. So a caller will notice that a title tap on an open list now slides it up instead of hiding it instantly. The task asks for exactly that.

The catch with an animated hide is that the view must stay VISIBLE until the animation ends. Only then can it become GONE, which means an AnimationListener does the switch in onAnimationEnd. That opens a window of 300 ms in which the list is still VISIBLE but on its way out. I track that with a collapsing flag.

If the title is tapped during that window, the sensible reading is "open it again". So onClick treats the list as open only when it is VISIBLE and not collapsing, and otherwise calls the show path. The show path clears collapsing first and then calls clearAnimation. On Android, clearing a running animation fires its end callback. Clearing the flag first means onAnimationEnd sees collapsing false and leaves the view alone instead of hiding the list the user just asked for. A second row tap during the window goes to hideList, and that returns early because collapsing is already set, so the animation is not restarted.

To keep the click handler readable I pull the two directions into showList and hideList. The show animation moves into showList unchanged: same four RELATIVE_TO_SELF pairs, same 300 ms duration. A third small method, selectCommunity, stores the position and sets the title. The row listener and the restore path both use it, so the title is always derived the same way from list.

I put the row listener in setlistener next to the title listener, as an AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView. The listener takes the position from onItemClick and indexes list with it, which is the access pattern the adapter already uses.

I considered returning the choice to a calling activity through setResult and finishing. Nothing in this screen suggests it was started for a result, and the test starts it with a plain Robolectric.buildActivity(...).setup(). Inventing a result protocol and extra key that no caller reads would be speculation, so the choice stays inside this screen.

While I am in the adapter, I let getItem return list.get(position) and getItemId return the position. With a real listener attached, the id and item that the framework passes around should mean something. Nothing reads getItem today, so this changes no visible behaviour, but the adapter comment has to be rewritten to match.

Surviving recreation is the other half. Views do not save their own visibility, and selectedPosition is a plain field, so after a rotation both would be lost. onSaveInstanceState stores the selected position, with -1 meaning none. It also stores whether the list counts as expanded, which is VISIBLE and not collapsing, so a rotation mid-collapse comes back closed.

onCreate restores these after findview and setlistener have run, so list is already re-read and toptitle exists. The list is read again from MyApp.getMYXQ on recreation and could be shorter than before. So the saved position is only applied when it is at least 0 and below list.size(); otherwise the title keeps whatever the layout gives it. When no expanded flag was saved, the current visibility is used as the default, so the layout's own choice stands.

Two examples. Suppose list holds two communities and the list is open. Tapping the second row today changes nothing: the title keeps the layout's text and the list stays visible. With the change, selectedPosition becomes 1, toptitle shows the second community's getCommunityName(), and the list slides up over 300 ms and then becomes GONE. Now suppose that screen is recreated but getMYXQ returns only one community. The saved position 1 fails 1 < 1, so no selection is applied and the title falls back to the layout. The saved expanded flag is false, so the list stays GONE.

A test should pin down the following. A performItemClick on a row sets the title to that community's name. After the animation completes the list is GONE. A title tap while collapsing brings the list back VISIBLE. Recreating the activity keeps the title and the collapsed state. It should also check that a saved position beyond the reloaded list is ignored without throwing. The existing setup call still gets an activity because a null savedInstanceState skips restoring entirely.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 	 */
 	List<BRoomBean> list = new ArrayList<BRoomBean>();
 	Myadapter adapter;
+	/** Position in list of the community picked by tapping a row, or -1 while none is picked. */
+	int selectedPosition = -1;
+	/** True while the list slides up; it stays VISIBLE until the animation ends. */
+	boolean collapsing = false;
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final String STATE_EXPANDED = "listExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,90 @@
 		setContentView(R.layout.community);
 		findview();
 		setlistener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_EXPANDED, listview.getVisibility() == View.VISIBLE && !collapsing);
+	}
+
+	private void restoreState(Bundle state) {
+		// The list is read again on recreation, so a saved position may no longer exist.
+		int position = state.getInt(STATE_SELECTED, -1);
+		if (position >= 0 && position < list.size()) {
+			selectCommunity(position);
+		}
+		boolean expanded = state.getBoolean(STATE_EXPANDED, listview.getVisibility() == View.VISIBLE);
+		listview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void selectCommunity(int position) {
+		selectedPosition = position;
+		toptitle.setText(list.get(position).getCommunityName());
+	}
+
+	private void showList() {
+		// Clearing a running collapse fires its end callback; the flag keeps it from hiding the list.
+		collapsing = false;
+		listview.clearAnimation();
+		listview.setVisibility(View.VISIBLE);
+		// Slides the list down from one full height above its resting place (Y from -1.0
+		// to 0.0 of its own height) over 300 ms.
+		TranslateAnimation mShowAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		mShowAction.setDuration(300);
+		listview.startAnimation(mShowAction);
+	}
+
+	private void hideList() {
+		if (collapsing || listview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		collapsing = true;
+		// Slides the list up by its own height (Y from 0.0 to -1.0) over 300 ms, then hides it.
+		TranslateAnimation mHideAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		mHideAction.setDuration(300);
+		mHideAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (collapsing) {
+					collapsing = false;
+					listview.setVisibility(View.GONE);
+				}
+			}
+		});
+		listview.startAnimation(mHideAction);
 	}
 
 	private void setlistener() {
 		toptitle.setOnClickListener(this);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCommunity(position);
+				hideList();
+			}
+		});
 	}
 
 	private void findview() {
@@ -63,20 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toptitle123:
-			// Hiding is immediate; only showing the list is animated.
-			if (listview.getVisibility() == View.VISIBLE) {
-				listview.setVisibility(View.GONE);
+			// Both directions are animated; a tap while the list slides up brings it back.
+			if (listview.getVisibility() == View.VISIBLE && !collapsing) {
+				hideList();
 			} else {
-				listview.setVisibility(View.VISIBLE);
-				// Slides the list down from one full height above its resting place (Y from -1.0
-				// to 0.0 of its own height) over 300 ms.
-				TranslateAnimation mShowAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				mShowAction.setDuration(300);
-				listview.startAnimation(mShowAction);
+				showList();
 			}
 			break;
 		default:
@@ -85,8 +163,8 @@
 	}
 
 	/**
-	 * Binds list entries to the community title row layout; getItem and getItemId return
-	 * placeholders, so row data is only reachable through list by position.
+	 * Binds list entries to the community title row layout; getItem returns the BRoomBean at
+	 * the position and getItemId the position itself.
 	 */
 	private class Myadapter extends BaseAdapter {
 
@@ -97,12 +175,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
